The transfer tasks trust whatever they are given and whatever the server sends. A download address whose path ends in no file name crashes on an index error or tries to write over the download folder itself. An empty entry in the cartography list (for example "a;;b") aborts the whole batch. Spaces or a query string around an address end up in the saved file name. A missing or empty zip is only discovered halfway through the upload request. And a database update that returns an HTML page instead of a zip is reported as success. Each of these cases should produce a clear Spanish error, or be skipped when it is harmless, instead.

Every task here reports its outcome as a string: "Ok" or an error text that onPostExecute shows through errorMessage. That convention only helps the user when the error text means something. Several of the inputs these tasks accept today either crash with an exception whose message is useless, or slip through and report "Ok" when nothing useful happened. I want each of those inputs to produce a readable message. Where an input is clearly harmless, it should simply be skipped.

Take DownloadApk first. It splits urls[0].getPath() on "/" and takes the last piece. With Java's split, trailing empty strings are dropped, so "/d/app.apk/" still yields "app.apk", and that case is fine. A path of exactly "/" is different: it splits into an array of length zero, so part[part.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. The user sees only that exception's index text. A URL with an empty path splits into a single empty string, so the file becomes new File(dir + ""), which is dir itself. guardarArchivo then sends the request, gets a good status, and fails when FileOutputStream tries to open a directory. Both cases should be rejected before any request is made, with a message saying the address names no file.

DownloaExtraFileHttp has the same last-segment problem, plus problems of its own. It splits the whole address string, not the URL path, so a query string ends up in the file name; the existing comment already says so. Surrounding spaces also stay in the name. A list written as "u1; u2" makes the second address " u2". The URL constructor ignores leading and trailing whitespace, so the download itself works, but the file name is taken from the untrimmed string. For "u1 ;u2", the first file is saved as "x.map " with a trailing space. An empty entry is worse. "u1;;u2" passes "" to new URL, which throws MalformedURLException. The loop stops after saving u1, and the user gets a terse "no protocol" message for what is obviously a harmless doubled separator.

I will fix both tasks with one shared helper that takes a URL and returns the last segment of its path, or null when that segment is missing or blank. Working from the URL rather than the raw string means the query string and any surrounding whitespace are already gone. DownloadApk behaves as before for every path that names a file. DownloaExtraFileHttp now trims each entry and skips blank ones. It builds the URL once and uses it both for the name and for guardarArchivo. If a list holds only separators, such as ";;", nothing is downloaded, and I want that reported as an error rather than a silent "Ok". A separate counter of completed downloads handles that case. The stop-at-first-failure rule, and leaving earlier files in place, stay as they are.

I considered keeping the string split in DownloaExtraFileHttp and only adding a length check. That would leave the query-string and whitespace defects in place, and would keep two slightly different naming rules for two tasks that do the same thing. Using the URL path in both places is the simpler rule. It does change the saved name for an address that carries a query string: "…/x.map?v=2" used to become "x.map?v=2" and now becomes "x.map". That is the point of the fix, and the task says so.

The second kind of bad input is missing execute arguments. Every doInBackground indexes its varargs directly: urls[0], paths[0], params[1], params[2]. Calling a task with too few arguments throws ArrayIndexOutOfBoundsException inside the try. The user then sees a bare index message. I will add a second helper that takes the array and the number of arguments the task needs. It returns a text naming the expected and received counts, or a text naming which argument is blank, or null when all is well. Each task calls it before its try. For DownloadFile, that means Entidad.conectar is not reached when there is nothing to download. UploadCartodroid needs three arguments, because it reads params[2]. The fourth, rutaOriginal, is not read by this code, so I do not require it. Callers that pass the right arguments today see no difference.

Upload and UploadCartodroid both go through subirArchivo. It opens the connection, writes the multipart header, and only then opens a FileInputStream on the zip. If the zip is missing, that constructor throws FileNotFoundException after the request has already been started, and the message is a raw filesystem error. An empty zip is uploaded as a valid-looking part with no bytes. Both checks belong at the top of subirArchivo, before the connection is opened. One asks whether archivo is a regular file; the other asks whether it has length zero. Putting them in the shared helper covers both upload tasks at once. A blank zip name would otherwise point at the directory prefix itself, and the file check catches that too.

The last case is the one most likely to hide a real problem. DownloadFile wraps the response in a ZipInputStream and loops over getNextEntry. If the server answers with status 200 but sends something that is not a zip, such as an HTML page, the first getNextEntry finds no local header and returns null. The loop body never runs, setTransactionSuccessful commits an empty transaction, and the task returns "Ok". The same happens for a genuine zip that contains no .sql entry. Either way, the user is told the local database was updated when nothing was executed.

I will count the .sql entries actually read. If the count is zero, setTransactionSuccessful is skipped and the result becomes an error text. I keep the result in a local variable instead of returning from inside the try. That way endTransaction still runs in the finally block, and zis.close and conexion.disconnect after it still run as well. A .sql entry that contains no statements still counts as present. An empty update is legitimate; a missing update file is not. The comment above beginTransaction needs a small correction, since commit is now skipped in two cases rather than one.

To make the behaviour concrete: DownloadApk given a URL whose path is "/" now returns "La dirección … no indica el nombre del archivo a descargar." instead of throwing on index -1. DownloaExtraFileHttp given "u1;;u2", where both are valid map URLs, now saves both files and returns "Ok". Before, it saved u1 and then failed on the empty entry. DownloadFile given a 200 response with an HTML body now returns "El archivo descargado no contiene ningún archivo .sql." instead of "Ok".

These messages contain no markup, so Html.fromHtml in onPostExecute renders them as plain text. Because they are not "Ok", errorMethod runs after Aceptar and successMethod and finalMethod do not. This is the same flow as any other failure today. Callers will notice a few changes. The empty-list and no-.sql cases now take the error path. Blank list entries no longer abort a batch. File names from addresses with a query string are shorter.

I leave the orientation handling, the dialog, the server error path through leerError, and the HTTP protocol untouched. The multipart body format is unchanged, so the server sees exactly the same requests for valid input.

A test should pin down the naming helper on "/d/app.apk", "/d/app.apk/", "/" and "", expecting "app.apk", "app.apk", null and null. It should check the cartography list against "u1;;u2", " u1 ; u2 " and ";;". It should check subirArchivo against a missing file and a zero-length file, asserting that no connection is attempted. And it should run DownloadFile against a non-zip body and a zip with only non-.sql entries, asserting the error text and that nothing is committed.

@@ -136,6 +136,39 @@
     }
 
     /**
+     * Texto de error cuando execute recibe menos parámetros de los que la tarea necesita o alguno
+     * de ellos está vacío; null si están todos. Sin esta comprobación el acceso al parámetro que
+     * falta lanza ArrayIndexOutOfBoundsException y el usuario solo ve un índice.
+     */
+    private static String faltanParametros(Object[] params, int necesarios) {
+        int recibidos = params == null ? 0 : params.length;
+        if (recibidos < necesarios) {
+            return "Faltan parámetros para la transferencia: se esperaban " + necesarios
+                    + " y se recibieron " + recibidos + ".";
+        }
+        for (int i = 0; i < necesarios; i++) {
+            if (params[i] == null || params[i].toString().trim().length() == 0) {
+                return "El parámetro " + (i + 1) + " de la transferencia está vacío.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Último segmento de la ruta de url, usado como nombre del archivo guardado, o null si la ruta
+     * no nombra ningún archivo. getPath deja fuera la consulta, así "/d/app.apk" y "/d/app.apk/"
+     * dan "app.apk"; "/" da un arreglo vacío y "" un único segmento vacío, y ambos dan null.
+     */
+    private static String nombreArchivo(URL url) {
+        String[] part = url.getPath().split("/");
+        if (part.length == 0) {
+            return null;
+        }
+        String nombre = part[part.length - 1];
+        return nombre.trim().length() == 0 ? null : nombre;
+    }
+
+    /**
      * Reads the whole stream into memory, closes it, and decodes the bytes as UTF-8 whatever
      * charset the server declares.
      */
@@ -186,10 +219,18 @@
     }
 
     /**
-     * POST multipart/form-data de archivo en el campo "file". Devuelve "Ok" o el mensaje de error
-     * del servidor.
+     * POST multipart/form-data de archivo en el campo "file". Devuelve "Ok", el mensaje de error
+     * del servidor, o un error propio si el archivo no existe o está vacío.
      */
     private static String subirArchivo(File archivo, String direccion) throws IOException {
+        // A missing or empty zip is reported before the connection is opened, so no request with
+        // a broken or empty part is ever started.
+        if (!archivo.isFile()) {
+            return "No existe el archivo " + archivo.getPath() + ".";
+        }
+        if (archivo.length() == 0) {
+            return "El archivo " + archivo.getName() + " está vacío.";
+        }
         // The boundary is "----sice" followed by the current millisecond count. It separates the
         // single part from the closing delimiter.
         String limite = "----sice" + System.currentTimeMillis();
@@ -229,11 +270,16 @@
 
     /**
      * execute(url): descarga un zip cuyo archivo .sql tiene una sentencia por línea y las ejecuta
-     * en orden, en una sola transacción, en la base de datos local.
+     * en orden, en una sola transacción, en la base de datos local. Si la respuesta no trae ningún
+     * archivo .sql (por ejemplo, una página HTML en lugar del zip) devuelve un error en vez de "Ok".
      */
     public class DownloadFile extends Transferencia<URL> {
         @Override
         protected String doInBackground(URL... urls) {
+            String falta = faltanParametros(urls, 1);
+            if (falta != null) {
+                return falta;
+            }
             try {
                 // Only the first URL passed to execute is used.
                 HttpURLConnection conexion = (HttpURLConnection) urls[0].openConnection();
@@ -244,14 +290,19 @@
                 ZipInputStream zis = new ZipInputStream(new BufferedInputStream(conexion.getInputStream()));
                 // A single transaction spans every statement in every .sql entry. Any exception
                 // skips setTransactionSuccessful, so endTransaction rolls back all of them and the
-                // catch returns the message.
+                // catch returns the message. A response without any .sql entry also skips it.
+                String resultado = "Ok";
                 Entidad.conn.beginTransaction();
                 try {
+                    // A body that is not a zip makes getNextEntry return null at once, so without
+                    // this count such a response would end as "Ok" with nothing executed.
+                    int archivosSql = 0;
                     ZipEntry ze;
                     while ((ze = zis.getNextEntry()) != null) {
                         // Entries whose names do not end in .sql are skipped; closeEntry then
                         // moves the stream to the next entry.
                         if (ze.getName().endsWith(".sql")) {
+                            archivosSql++;
                             // br is not closed, because closing it would close zis and end the
                             // loop over the remaining entries.
                             BufferedReader br = new BufferedReader(new InputStreamReader(zis, "UTF-8"));
@@ -266,13 +317,17 @@
                         }
                         zis.closeEntry();
                     }
-                    Entidad.conn.setTransactionSuccessful();
+                    if (archivosSql > 0) {
+                        Entidad.conn.setTransactionSuccessful();
+                    } else {
+                        resultado = "El archivo descargado no contiene ningún archivo .sql.";
+                    }
                 } finally {
                     Entidad.conn.endTransaction();
                 }
                 zis.close();
                 conexion.disconnect();
-                return "Ok";
+                return resultado;
             } catch (Exception e) {
                 e.printStackTrace();
                 return mensajeError(e);
@@ -281,18 +336,26 @@
     }
 
     /**
-     * execute(url): guarda el APK en dir y abre el instalador.
+     * execute(url): guarda el APK en dir y abre el instalador. Una URL cuya ruta no termina en un
+     * nombre de archivo, como una ruta vacía o "/", se rechaza antes de descargar nada.
      */
     public class DownloadApk extends Transferencia<URL> {
         private File archivo;
 
         @Override
         protected String doInBackground(URL... urls) {
+            String falta = faltanParametros(urls, 1);
+            if (falta != null) {
+                return falta;
+            }
             try {
-                // getPath drops any query string. For example, path "/d/app.apk" splits into "",
-                // "d", "app.apk", and the last piece becomes the file name.
-                String[] part = urls[0].getPath().split("/");
-                archivo = new File(dir + part[part.length - 1]);
+                // For example, path "/d/app.apk" gives "app.apk". Without a name, dir itself would
+                // be opened for writing after the download had already started.
+                String nombre = nombreArchivo(urls[0]);
+                if (nombre == null) {
+                    return "La dirección " + urls[0] + " no indica el nombre del archivo a descargar.";
+                }
+                archivo = new File(dir + nombre);
                 return guardarArchivo(urls[0], archivo);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -312,22 +375,40 @@
 
     /**
      * execute("url1;url2;..."): guarda cada archivo en Parametros.DIR_CARTOGRAFIA con el último
-     * segmento de su ruta como nombre.
+     * segmento de su ruta como nombre. Las entradas vacías de la lista se ignoran; una lista sin
+     * ninguna dirección, o una dirección sin nombre de archivo, se devuelve como error.
      */
     public class DownloaExtraFileHttp extends Transferencia<String> {
         @Override
         protected String doInBackground(String... paths) {
+            String falta = faltanParametros(paths, 1);
+            if (falta != null) {
+                return falta;
+            }
             try {
-                // For example, "a/x.map;b/y.map" saves x.map and then y.map. The first failure
+                // For example, "a/x.map;;b/y.map " saves x.map and then y.map: the empty entry is
+                // skipped and the spaces around each address are dropped. The first failure
                 // stops the loop, and files saved before it are left in place.
+                int descargas = 0;
                 for (String path : paths[0].split(";")) {
-                    String[] part = path.split("/");
-                    // Here the whole URL string is split, not just its path, so any query string
-                    // would end up in the file name.
-                    String res = guardarArchivo(new URL(path), new File(Parametros.DIR_CARTOGRAFIA + part[part.length - 1]));
+                    String direccion = path.trim();
+                    if (direccion.length() == 0) {
+                        continue;
+                    }
+                    URL url = new URL(direccion);
+                    // Only the URL path is used for the name, so a query string stays out of it.
+                    String nombre = nombreArchivo(url);
+                    if (nombre == null) {
+                        return "La dirección " + direccion + " no indica el nombre del archivo a descargar.";
+                    }
+                    String res = guardarArchivo(url, new File(Parametros.DIR_CARTOGRAFIA + nombre));
                     if (!res.equals("Ok")) {
                         return res;
                     }
+                    descargas++;
+                }
+                if (descargas == 0) {
+                    return "No se indicó ningún archivo para descargar.";
                 }
                 return "Ok";
             } catch (Exception e) {
@@ -343,6 +424,10 @@
     public class Upload extends Transferencia<String> {
         @Override
         protected String doInBackground(String... params) {
+            String falta = faltanParametros(params, 2);
+            if (falta != null) {
+                return falta;
+            }
             try {
                 // params[0] is the zip name inside dirBak and params[1] is the upload address.
                 return subirArchivo(new File(dirBak + params[0]), params[1]);
@@ -360,6 +445,11 @@
     public class UploadCartodroid extends Transferencia<String> {
         @Override
         protected String doInBackground(String... params) {
+            // rutaOriginal, the fourth parameter, is not read here, so only three are required.
+            String falta = faltanParametros(params, 3);
+            if (falta != null) {
+                return falta;
+            }
             try {
                 // params[2] is the directory prefix, joined to the zip name by plain
                 // concatenation.
